Students filling in their course registration cannot look at just the courses they have already chosen. Chosen and unchosen courses are listed together, and chosen optional courses can sit inside a collapsed section, so checking the SKS total in the footer means hunting through the whole list. Add an entry titled "Hanya terpilih" to the screen's options menu that can be ticked on and off. While it is ticked, only chosen courses appear, with chosen optional ones always in view. The footer total must not change, and unticking must bring back the full list as it was.

The observer `isiKrsObserver` walks through `data.item` and treats a course as chosen when `i.flag == "terpilih"`. At present that test only decides whether `i.sks` is added to `sks`. Every course, chosen or not, then goes on to the check of `flagDitawarkan` and ends up in one of the two lists. The footer therefore states a total, but nothing on the screen isolates the courses that make it up.

Optional courses make this harder. `list_pilihan` is visible only when `listPilihan` is not empty and `showPilihan` is true, and `showPilihan` starts as false. A student can have a chosen optional course counted in the footer while its row is hidden behind `pilihan_toggle`. A view of only the chosen courses has to deal with that section too, or it will still fail to explain the total.

Take three courses: a chosen one of 3 SKS with `flagDitawarkan` "1", a chosen one of 2 SKS with `flagDitawarkan` "0", and an unchosen one of 4 SKS with `flagDitawarkan` "1". Today the main list gets the courses of 3 and 4 SKS, the optional list gets the course of 2 SKS but stays hidden, and the footer reads "5 SKS". With the new option ticked, the main list gets only the course of 3 SKS, the optional list is visible with the course of 2 SKS, and the footer still reads "5 SKS". The visible rows now add up to the footer.

The existing loop is the right place for the filter, because it already knows which courses are chosen. An `else if (hanyaTerpilih)` branch on the same condition can `continue`, which skips an unchosen course before it reaches either list. The sum is untouched, since an unchosen course never contributed to it. With the option off the branch is never taken, so the split between the lists is the same as now.

The other route is to hook into the text search, whose listener passes each query to `filter(query)`. I don't want to do that. Being chosen is not something a student types, and mixing it into the query would mean inventing a special search term or changing the adapter, which the two lists share as a class. Choosing the rows before the adapters receive them keeps the option separate from the search.

Ticking the entry has to take effect at once, but the rendering code only runs when the observer receives a result. Calling `loadIsiKrs()` from the menu would work, at the cost of a request and a refresh indicator for data that is already on the screen. Instead the observer keeps the latest result in `isiKrsData`, and the rendering moves into `tampilkanIsiKrs`, which both the observer and the menu entry call. The body of that function is the present observer body apart from the new conditions, so a fresh result is drawn the same way as a redraw.

Keeping the result raises the question of what happens when the entry is tapped at an awkward moment. Before the first result arrives `isiKrsData` is null, so the tap only records the choice and the first result is then drawn with it. If a reload is running, the redraw uses the previous result, which is also what the lists are still showing, and the new result replaces it when it arrives. Neither case needs special handling beyond the `?.let`.

For the optional section I let the option override the toggle. While it is ticked, `list_pilihan` is visible whenever it has rows, and `pilihan_toggle` is gone. Leaving the toggle on the screen would be misleading, because its click listener sets the visibility from `showPilihan` alone and a tap could hide chosen courses again. I don't write to `showPilihan` from the menu, so unticking returns the section to the open or closed state it had before. This relies on `list_pilihan` not being nested inside `pilihan_toggle` in the layout, which is probably so but should be checked.

A second example is a student who has chosen nothing yet and is offered one main course and one optional course. With the option ticked both lists are empty, the toggle and the optional list are gone, and the footer reads "0 SKS". An empty screen is an honest answer here, since the entry is named for chosen courses only. Unticking it gives back the main course and the toggle for the optional one.

The menu entry is created in code with `menu.add`, next to the search setup, and its title is a literal, just as "Semester: " and "Maks. SKS: " are literals in the rendering code. I attach a click listener to the item itself instead of overriding the options callback. That way the entry needs no id that could clash with the host's items, and the tap is fully handled here. The menu can be built more than once, so the check mark is set from `hanyaTerpilih` each time and not assumed to be off.

The choice lives in a field of the fragment, so it survives reloads and a change of programme, but it is not saved in instance state. That matches `showPilihan`, and a recreated fragment starting with the full list is the safer default, because nobody then mistakes a filtered list for the whole offer. `IsiKrsActivity` creates the fragment with `newInstance(1)`, and nothing about that call changes. The comments that describe when the toggle and the optional list are visible do need updating, because the old conditions no longer tell the whole story.

A test should feed the three-course example through the observer and check the rows and footer with the option off, on, and off again. It should also tick the entry before any result arrives and confirm that the first result is filtered. A last case should open the optional section, tick and untick the entry, and check that the section is still open, then repeat this with the section closed.

@@ -3,8 +3,9 @@
  * the host IsiKrsActivity. onCreateView builds the two list adapters. onActivityCreated, which
  * runs after it, creates the view models and wires the faculty and prodi spinners. A faculty
  * choice reloads the prodi spinner, and a prodi choice stores its code on the activity and calls
- * loadIsiKrs. isiKrsObserver then splits each result between the adapters and fills the header
- * texts, and the search menu filters both adapters.
+ * loadIsiKrs. isiKrsObserver then has tampilkanIsiKrs split each result between the adapters and
+ * fill the header texts. The search menu filters both adapters, and the "Hanya terpilih" menu
+ * entry limits them to the chosen courses.
  */
 package id.ac.norsavik.siap.presentation.isikrs.v2
 
@@ -82,10 +83,23 @@
     lateinit var searchView: SearchView
 
     /**
-     * Whether the optional list is shown. It is kept across reloads but not saved in instance
-     * state, so a recreated fragment starts with the list hidden.
+     * Whether the optional list is shown while hanyaTerpilih is off. It is kept across reloads but
+     * not saved in instance state, so a recreated fragment starts with the list hidden.
      */
     var showPilihan = false
+
+    /**
+     * Whether only chosen courses are listed. Chosen optional courses are then shown whatever
+     * showPilihan says. Like showPilihan, it is kept across reloads but not saved in instance
+     * state.
+     */
+    private var hanyaTerpilih = false
+
+    /**
+     * The latest result, kept so that a change of hanyaTerpilih can redraw the lists without
+     * loading them again. It is null until the first result arrives.
+     */
+    private var isiKrsData: IsiKrsData? = null
 
     /**
      * Kept in the same order as the faculty spinner's entries, so spinner position p is
@@ -113,7 +127,7 @@
         view.list_pilihan.adapter = adapterPilihan
 
         // Flips showPilihan and the eye icon. The toggle itself is only visible once
-        // isiKrsObserver has found optional courses.
+        // tampilkanIsiKrs has found optional courses, and never while hanyaTerpilih is on.
         view.pilihan_toggle.setOnClickListener {
             showPilihan = !showPilihan
             view.list_pilihan.visibility = if (showPilihan) View.VISIBLE else View.GONE
@@ -211,17 +225,29 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each emission. For example, chosen courses of 3 and 2
-     * SKS plus an unchosen one of 4 put "5 SKS" in the footer.
+     * Keeps each result for later redraws and shows it.
      */
     private val isiKrsObserver = Observer<IsiKrsData> { data ->
+        isiKrsData = data
+        tampilkanIsiKrs(data)
+    }
+
+    /**
+     * Rebuilds both lists from scratch, on each emission and whenever hanyaTerpilih changes. For
+     * example, chosen courses of 3 and 2 SKS plus an unchosen one of 4 put "5 SKS" in the footer,
+     * whether or not the unchosen one is listed.
+     */
+    private fun tampilkanIsiKrs(data: IsiKrsData) {
         val listDitawarkan = ArrayList<IsiKrs>()
         val listPilihan = ArrayList<IsiKrs>()
         var sks = 0
         for (i in data.item) {
-            // Only chosen courses count toward the total.
+            // Only chosen courses count toward the total. The others are left out of both lists
+            // while hanyaTerpilih is on.
             if (i.flag == "terpilih") {
                 sks += i.sks.toInt()
+            } else if (hanyaTerpilih) {
+                continue
             }
             // A null or "1" flag_ditawarkan goes to the main list, any other value to the
             // optional list.
@@ -242,12 +268,14 @@
         }
 
         val view = requireView()
-        // The toggle appears only when optional courses exist; their list opens only if the user
-        // has toggled it on.
-        view.pilihan_toggle.visibility = if (listPilihan.isEmpty()) View.GONE else View.VISIBLE
+        // The toggle appears only when optional courses exist. With hanyaTerpilih on it is gone,
+        // because the chosen optional courses are then always shown.
+        view.pilihan_toggle.visibility = if (listPilihan.isEmpty() || hanyaTerpilih) View.GONE else View.VISIBLE
         // The optional list stays hidden when it is empty, even if showPilihan is true.
-        // showPilihan itself is left unchanged for the next reload.
-        view.list_pilihan.visibility = if (listPilihan.isNotEmpty() && showPilihan) View.VISIBLE else View.GONE
+        // showPilihan itself is left unchanged for the next reload and for when hanyaTerpilih is
+        // turned off.
+        val pilihanTerbuka = showPilihan || hanyaTerpilih
+        view.list_pilihan.visibility = if (listPilihan.isNotEmpty() && pilihanTerbuka) View.VISIBLE else View.GONE
         view.footer_text.text = "$sks SKS"
         view.smt_ambil_text.text = "Semester: ${data.header.smtAmbil}"
         view.ip_lalu_text.text = "IP Lalu: ${data.header.ipLalu}"
@@ -264,6 +292,19 @@
 
             override fun onQueryTextChange(newText: String) = filter(newText)
         })
+
+        // The menu can be created again, so the check mark is taken from hanyaTerpilih each time.
+        val itemTerpilih = menu.add("Hanya terpilih")
+        itemTerpilih.isCheckable = true
+        itemTerpilih.isChecked = hanyaTerpilih
+        itemTerpilih.setOnMenuItemClickListener { item ->
+            hanyaTerpilih = !hanyaTerpilih
+            item.isChecked = hanyaTerpilih
+            // Before the first result there is nothing to redraw; isiKrsObserver will apply the
+            // choice when the result arrives.
+            isiKrsData?.let { tampilkanIsiKrs(it) }
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
